In the fragment screen, pressing back from any module other than the default always jumps straight to the default module. That holds even after several jumps, such as from the default screen to a register step and then to a follow-up step. A user expects back to retrace those steps one at a time. Subclasses should be able to turn on step-by-step back navigation through the modules shown before. Screens that do not opt in must behave exactly as they do today. Returning home should still start the trail afresh.

Today the activity tracks only one thing about navigation: `mCurrent`, the fragment now in the container. `show` replaces the container's fragment and sets the title. `onBackPressed` checks whether `mCurrent` is the default module's fragment; if not, it calls `home()`, and otherwise it defers to `super.onBackPressed()`. Because nothing remembers what was shown before the current module, back can only ever go to one place. A flow of default, then a tag like register, then another like reset, goes straight back to the default on the first back press. The intermediate step is lost.

I want an opt-in switch rather than a changed default. The class comment promises that back returns to the default module first, and the login flow probably relies on that. So I add a protected `keepHistory()` that returns false. A subclass overrides it to get step-by-step back. With it off, nothing is recorded and `onBackPressed` takes exactly its present branches. The fragment manager's own back stack (`addToBackStack`) is the other route the code suggests. It would fight with the `mCurrent` bookkeeping, though, and with the `getSupportFragmentManager` replace calls that set titles. Keeping the history in the activity leaves one source of truth for which module is current.

What to store is the next question. Modules are looked up by tag in `mModules`, which is read once in `initData`, so a tag reliably finds the same module later. The default module has no tag; `home()` passes null. So the history is an `ArrayList<String>` of tags, oldest first, where null stands for the default module. I chose `ArrayList` over `ArrayDeque` because the latter rejects nulls. I also need a `mCurrentTag` beside `mCurrent`, so that the tag being left can be pushed when a new module is shown. This needs one new import, `java.util.ArrayList`.

Recording happens in `show`, which gains a `record` flag. Only `jumpWithParam` passes true. `home()` and the back handling pass false, because returning somewhere must not push the place being left. The push sits after the existing guard, so a jump to the module already shown pushes nothing. It also requires `mCurrent != null`, so the very first `home()` from `initData` records nothing. `home()` additionally clears the history, since going home is a fresh start and the comment on the switch says so.

On back with the switch on and a non-empty history, I remove the last tag. I resolve it to `mDefaultModule` when it is null, or to `mModules.get(tag)` otherwise, and show it without recording. A non-null tag can only be in the history if an earlier jump found it in `mModules`. That means the map is non-null and the lookup succeeds. When the history runs empty, the old branches take over. If the current fragment is not the default, `home()` runs; if it is, the activity's normal back applies.

Consider a subclass with the default module plus tags register and reset, and the user jumps default, then register, then reset. With `keepHistory()` false, the history stays empty and the first back shows the default, as now. A second back falls to `super.onBackPressed()`. With it true, the history after the two jumps is [null, register]. The first back pops register and shows it, leaving [null]. The second pops null and shows the default, leaving []. The third back finds `mCurrent` equal to the default fragment and calls `super.onBackPressed()`.

Repeated modules need a check. Take default, register, reset, register: the history becomes [null, register, reset]. Backing out shows reset, register, default in turn, which matches what the user walked through. Adjacent duplicates cannot happen, because `show` refuses the module already current, so every pop really changes the fragment. One subtlety: a module's fragment keeps whatever arguments the last `jumpWithParam` set. Coming back to it by back replaces it and lets it read those same arguments again. That is consistent with how `show` already describes re-showing.

Besides the new method, comments change. The class comment says back returns to the default first, which becomes true only when the switch is off, so I extend it. The `show` comment gets a sentence about the record flag. The new fields get short comments on what null means in the history. Callers of `jump`, `jumpWithParam` and `home` see no difference, and the login activity keeps today's behaviour because it does not override the switch. That subclass only implements `getDefaultModule`, `getContentId` and `getFragmentModule`, so its compilation is unaffected.

A test should pin down several behaviours, using a subclass that returns true and has two tagged modules. Back walks the jumps in reverse and then finishes. `home()` in the middle empties the trail, so the next back from the default finishes at once. An unknown tag records nothing. A jump to the current module records nothing. A second test with the switch off should confirm that back from any tagged module lands on the default on the first press.

@@ -4,12 +4,14 @@
 
 import com.dravovio.shougong.interf.IFragmentCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * One screen that swaps fragments in a container (the login flow). It opens on the default
  * module; jump shows the module of a tag from getFragmentModule(), home goes back to the default
- * one, and back from another module also returns to the default one first.
+ * one, and back from another module also returns to the default one first, or, when
+ * keepHistory() is on, to the module shown before it.
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements IFragmentCallBack {
 
@@ -17,6 +19,10 @@
     /** Read once, since getFragmentModule() builds new fragments on every call. */
     private HashMap<String, FragmentModule> mModules;
     private BaseFragment mCurrent;
+    /** Tag of mCurrent, null for the default module. */
+    private String mCurrentTag;
+    /** Tags shown before mCurrent, oldest first; null stands for the default module. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     protected abstract FragmentModule getDefaultModule();
 
@@ -26,6 +32,14 @@
     protected abstract int getContentId();
 
     public abstract HashMap<String, FragmentModule> getFragmentModule();
+
+    /**
+     * Whether back walks through the modules shown before, one at a time, instead of going
+     * straight to the default one. Off by default; home() starts the walk afresh.
+     */
+    protected boolean keepHistory() {
+        return false;
+    }
 
     @Override
     protected void initData() {
@@ -51,23 +65,29 @@
         if (bundle != null) {
             module.getFragment().setArguments(bundle);
         }
-        show(module, tag);
+        show(module, tag, true);
     }
 
     @Override
     public void home() {
-        show(mDefaultModule, null);
+        mHistory.clear();
+        show(mDefaultModule, null, false);
     }
 
     /**
      * Replaces the container's fragment, so the shown one builds its view (and reads its
-     * arguments) again.
+     * arguments) again. With record set, the module shown so far is remembered for back
+     * when keepHistory() is on.
      */
-    private void show(FragmentModule module, String tag) {
+    private void show(FragmentModule module, String tag, boolean record) {
         if (module == null || module.getFragment() == mCurrent) {
             return;
         }
+        if (record && keepHistory() && mCurrent != null) {
+            mHistory.add(mCurrentTag);
+        }
         mCurrent = module.getFragment();
+        mCurrentTag = tag;
         getSupportFragmentManager().beginTransaction()
                 .replace(getContentId(), mCurrent, tag)
                 .commitAllowingStateLoss();
@@ -78,7 +98,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mDefaultModule != null && mCurrent != mDefaultModule.getFragment()) {
+        if (keepHistory() && !mHistory.isEmpty()) {
+            String tag = mHistory.remove(mHistory.size() - 1);
+            show(tag == null ? mDefaultModule : mModules.get(tag), tag, false);
+        } else if (mDefaultModule != null && mCurrent != mDefaultModule.getFragment()) {
             home();
         } else {
             super.onBackPressed();
